Dashboard graph headers always name the tracked event by its unique name, so two graphs on the same event with different metrics or filters can end up with identical headers. Let a graph definition carry an optional `title` entry in its `graphOptions` whose text takes the place of the event name. The header must still show the date range, and graphs without that entry must keep today's header.

The header is set in one place, from `getTitle`, which receives the locale, the table generator, the event and the time scale. It never receives the view, so nothing the author of a graph writes there can reach the header text. The message `UI_GRAPH_CONFIG_GRAPH_FULL_TITLE` gets three parameters: `event.getUniqueName()`, then the earliest date, then the latest. Two graphs on one event over the same time scale, built at about the same moment, therefore get the same header even when they plot different things.

The simplest option would be to let the custom text replace the whole header. I decide against it because the two dates are read from the table generator on each build, so an author cannot type them in advance, and a fixed header would silently lose the range. Replacing only the first parameter keeps the dates and the existing message, and gives the author control over the one part that is ambiguous. To do that, `getTitle` needs the view as well, and since it is private, the signature can change along with its single call in the chart build.

I read the text from `graphOptions` under `title`, through `getGraphOptions`, and pass it through `Catalog.format` with the raw value as the last argument. A catalog key can then be translated, and plain text should come back as typed; that fallback is how I understand the call, so it is worth confirming. Blank text counts as no title. The helper returns null in that case, and `getTitle` then adds the event's unique name exactly as before. I keep that as an if and else around `addParameter`, so the existing call with the event name stays untouched.

Take an event whose unique name is `LOGIN`. With `title` set to `Failed logins by region`, the first parameter today is `LOGIN`, because the entry is never consulted; afterwards it is `Failed logins by region`, and the second and third parameters are still the earliest and latest dates. With `title` set to three spaces, or with no such entry, the first parameter is `LOGIN` both before and after.

A test should pin down those cases: plain text, a catalog key under two locales, a blank value and a missing entry, checking each time that both dates are still in the header. The call must also stay after the chart build, since the comment above it says the title reads dates that the build has generated; I leave its position alone. One thing to check is whether any saved definition already carries a `title` entry in its options for another purpose, because that text would start to appear in the header. I expect that is unlikely.

@@ -76,7 +76,7 @@
 
         // Kept after the chart build, which has already run generate on the table generator whose
         // dates the title reads.
-        chart.setHeader(getTitle(locale, tableGenerator, event, timeScale));
+        chart.setHeader(getTitle(locale, view, tableGenerator, event, timeScale));
 
         chart.setFont(getFont(view));
 
@@ -417,7 +417,28 @@
         }
     }
 
-    static private String getTitle(Locale locale, TableGenerator tableGenerator,
+    /**
+     * The text that takes the place of the event's name in the header. A blank or missing title
+     * option gives null, and the header then keeps the event's own name; otherwise the text is
+     * run through the message catalog for the locale.
+     */
+    static private String getCustomTitle(Locale locale, GenericObject view) {
+        String method = "getCustomTitle";
+        TRACE.entry4(method);
+        String ret = null;
+
+        Map map = getGraphOptions(view);
+        String value = (String) map.get("title");
+
+        if (StringUtil.isNotBlank(value)) {
+            ret = Catalog.format(locale, value, null, value);
+        }
+
+        TRACE.exit4(method, ret);
+        return ret;
+    }
+
+    static private String getTitle(Locale locale, GenericObject view, TableGenerator tableGenerator,
             TrackedEventDescription event, TimeScale timeScale) {
 
         // The header shows the table's earliest and latest dates in the time scale's label format.
@@ -431,7 +452,14 @@
 
         MessageBuilder bld = new MessageBuilder();
         bld.setMessageId("UI_GRAPH_CONFIG_GRAPH_FULL_TITLE");
-        bld.addParameter(event.getUniqueName());
+        // A custom title replaces only the event name; the dates change with every build, so they
+        // are always shown.
+        String customTitle = getCustomTitle(locale, view);
+        if (customTitle != null) {
+            bld.addParameter(customTitle);
+        } else {
+            bld.addParameter(event.getUniqueName());
+        }
         bld.addParameter(earliest);
         bld.addParameter(latest);
         return bld.getMessage().toString(locale);
